The helpers here build prefixed template field keys such as "idi123_billObj.name" and the bare "idi123" prefix, but nothing turns such a key back into its parts. Code that receives a prefixed key has to re-create the "idi" and "_billObj." strings and cut the key apart itself, which is easy to get subtly wrong. Add the reverse operation next to the builders. It should tell whether a string is a template field built this way and give back the template id text, the numeric template id when there is one, and the original field name. The format of built keys must stay exactly as it is.

Today the class only builds template field keys. The builders all funnel into templatePrefixNoBillObj, which puts "idi" in front of the template id text. templatePrefix then appends "_billObj.", and buildTemplateField appends the original field name. The existing comment gives the worked example: templateId 123 becomes "idi123_billObj.", and the field "name" becomes "idi123_billObj.name". A null Long shows up as "idinull_billObj.".

Callers feed both numeric ids and template numbers into these builders. One executor builds keys from a template id, another builds them from a template number string, and the field tree builder prefixes with a template number. So the part between "idi" and "_billObj." is not always digits. That matters for any reverse operation.

The gap is that there is no inverse. A key like "idi123_billObj.entry.amount" goes out into rules and field sets, and any code that gets it back and needs the template or the plain field name must know the two literal fragments and slice the string by hand. The fragments are also written out as bare literals in three methods. That makes it easy for a hand-written parser elsewhere to drift from the builder.

I want the parsing to live beside the building and to share the same two fragments. So I first lift "idi" and "_billObj." into private constants and use them in templatePrefix(Long), templatePrefix(String) and templatePrefixNoBillObj. The constant values are exactly the current literals, so every key built today stays character for character the same. The constants are private on purpose, because I do not want to widen the public surface with raw fragments that other code would start concatenating again.

The parsing core is one private helper that finds where "_billObj." starts, or returns -1 when the string is not a well-formed template field. It rejects empty or null input and anything that does not start with "idi". It searches for "_billObj." only from after the prefix. It then demands two things: at least one character of template id before the suffix, and at least one character of field name after it. So "idi_billObj.name" fails because the index equals the prefix length. "idi123_billObj." fails because the suffix ends exactly at the end of the string. That second case is what templatePrefix alone produces, and I treat it as a prefix, not a field.

On top of that helper sit the public pieces. The first is a boolean check. The second returns the template id text as it was given to the builder, so "T001" or "123". The third returns the template id as a Long, and the fourth returns the original field name. The text and field getters return null for anything that is not a template field, which matches how ormLocaleToLocate signals "nothing" with null. I considered returning a small pair object, but a new type for two strings is heavier than this utility class's style. Separate static calls also read naturally at the call sites, which are all static calls on this class.

I use the first occurrence of "_billObj." after the prefix rather than the last. The original field name can contain dots, as in "entry.amount", and using the first occurrence keeps all of that in the field part. A template id containing "_billObj." would be split wrongly. But the builders never guard against that either, and template numbers in this program are probably plain codes, so I accept it rather than invent an escaping scheme.

The numeric variant reuses isInteger, so only pure ASCII digits qualify. As its comment says, isInteger does not check the long range, so a 25-digit id would pass it and then make Long.valueOf throw. I catch NumberFormatException there and return null, so the method never throws for a string that simply is not a usable id. The text "null", which a null Long produces through String.valueOf, is not digits. For "idinull_billObj.name" the text getter therefore returns "null" and the numeric getter returns null. I think that is the honest answer for that key.

Worked through: for "idi123_billObj.name" the suffix sits at index 6, which is past the prefix length of 3, and 6 + 9 = 15 is less than the length 19. The check is true, the id text is "123", the numeric id is 123L and the field is "name". For "idiT001_billObj.entry.amount" the check is true, the id text is "T001", the numeric id is null because it is not digits, and the field is "entry.amount". A plain "name" gives false and nulls, because it lacks the prefix. Under the present code none of these answers can be had from this class at all.

Nothing else in the class needs to change. strSplite, isInteger and the locale helpers are untouched. buildTemplateField still routes through templatePrefix, so its output is the same for both the Long and the String overload. I extend the comment on templatePrefix(Long) to point at the reverse, so the documented example now covers both directions.

A test should pin the round trip. Build with buildTemplateField for both a Long id and a string number, then check that the parsed id text and field equal the inputs, including a field with inner dots. It should also cover the rejections: null, empty, no prefix, an empty id, an empty field, and the bare prefix from templatePrefix. Finally it should show that an over-long digit id yields null from the numeric getter instead of an exception.

A last check is that the builders' exact output stays as it is. That is the one compatibility risk: keys are stored in rule configuration, and any change in the literal text would break saved data. Comparing templatePrefix(123L) with "idi123_billObj." and templatePrefixNoBillObj("x") with "idix" in the test guards that.

@@ -12,6 +12,10 @@
 
 public class IDIStringUtils {
     public static final String defaultSplitor = ",";
+
+    private static final String TEMPLATE_FIELD_PREFIX = "idi";
+
+    private static final String BILL_OBJ_SUFFIX = "_billObj.";
 
     /**
      * 切分字符串，将分隔的字符串切分为列表，忽略空项
@@ -57,15 +61,69 @@
     public static String templatePrefix(Long templateId) {
         // Example: templateId 123 gives "idi123_billObj.", and buildTemplateField(123L, "name")
         // gives "idi123_billObj.name". A null Long becomes "idinull_billObj.".
-        return templatePrefixNoBillObj(String.valueOf(templateId)) + "_billObj.";
+        // parseTemplateIdStr and parseOriginField turn such a field back into "123" and "name".
+        return templatePrefixNoBillObj(String.valueOf(templateId)) + BILL_OBJ_SUFFIX;
     }
 
     public static String templatePrefix(String templateIdStr) {
-        return templatePrefixNoBillObj(templateIdStr) + "_billObj.";
+        return templatePrefixNoBillObj(templateIdStr) + BILL_OBJ_SUFFIX;
     }
 
     public static String templatePrefixNoBillObj(String templateIdStr) {
-        return "idi" + templateIdStr;
+        return TEMPLATE_FIELD_PREFIX + templateIdStr;
+    }
+
+    /**
+     * True when the field has the form built by buildTemplateField, with a non-empty template id
+     * and a non-empty original field. A bare templatePrefix result is not a template field.
+     */
+    public static boolean isTemplateField(String field) {
+        return billObjIndex(field) >= 0;
+    }
+
+    /**
+     * Template id text of a template field, e.g. "123" or a template number; null if the field
+     * is not a template field.
+     */
+    public static String parseTemplateIdStr(String field) {
+        int index = billObjIndex(field);
+        return index < 0 ? null : field.substring(TEMPLATE_FIELD_PREFIX.length(), index);
+    }
+
+    /**
+     * Numeric template id of a template field; null if the field is not a template field or its
+     * id is not an integer that fits in a long.
+     */
+    public static Long parseTemplateId(String field) {
+        String templateIdStr = parseTemplateIdStr(field);
+        if (!isInteger(templateIdStr)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(templateIdStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Original field of a template field, e.g. "name" or "entry.amount"; null if the field is not
+     * a template field.
+     */
+    public static String parseOriginField(String field) {
+        int index = billObjIndex(field);
+        return index < 0 ? null : field.substring(index + BILL_OBJ_SUFFIX.length());
+    }
+
+    private static int billObjIndex(String field) {
+        if (StringUtils.isEmpty(field) || !field.startsWith(TEMPLATE_FIELD_PREFIX)) {
+            return -1;
+        }
+        int index = field.indexOf(BILL_OBJ_SUFFIX, TEMPLATE_FIELD_PREFIX.length());
+        if (index <= TEMPLATE_FIELD_PREFIX.length() || index + BILL_OBJ_SUFFIX.length() >= field.length()) {
+            return -1;
+        }
+        return index;
     }
 
     public static boolean isInteger(String value) {
